A query's member filter for a dimension can only be set in one go: setting it a second time silently discards the members given before. Code that gathers members from several sources, or that has to limit an already filtered dimension further, must do the set work itself and hand over a finished array. The query builder should let callers extend a dimension's filter step by step and limit it to members they also allow, with nulls and repeats dropped. Callers also need to know when some filter has no members left. Existing calls must behave exactly as today.

The builder collects select dimensions and measures cumulatively, but it treats filters differently. addSelectField and addMeasures each walk their input and append whatever is not null and not already present, so calling them twice builds up a list. addFilter does a plain put into the filters map, so a second call for the same dimension throws the first array away. Nothing tells the caller that this happened.

With concrete values: after addFilter("Account", {"A1", "A2"}) and then addFilter("Account", {"A2", "A3"}), the map holds [A2, A3] for Account. A caller who wanted both groups has lost A1, and a caller who wanted only the members common to both is left with A3 as well. Neither wish can be expressed except by merging arrays before the call. The balance calculation already works in that shape: it turns a finished set of members into an array and passes it in a single addFilter.

The tempting shortcut is to make addFilter itself accumulate. I reject that, because replacing is its present behaviour and a caller may reuse a builder by overwriting a filter; accumulating would quietly widen such a query. So addFilter stays as it is, and the two other meanings get their own methods: addFilterMembers for the union and retainFilterMembers for the intersection. The names follow the collection operations they correspond to, so the difference shows at the call site.

For the same inputs, addFilter with {"A1", "A2"} followed by addFilterMembers with {"A2", "A3"} gives [A1, A2, A3], while following it with retainFilterMembers with {"A2", "A3"} gives [A2]. In both cases the members already in the filter keep their order, and new ones come after them. That matches how select fields and measures are collected, and it makes the outcome predictable enough to compare arrays directly.

A dimension that has no filter yet needs a decision for each method. When limiting, the answer is clear: no filter means no limit, so limiting to {"A2", "A3"} leaves exactly those. When extending, strict set logic would say that an unlimited dimension stays unlimited, but that would make the method useless for gathering members in a loop, since the first batch would vanish. I let the first batch start the filter and say so in the Javadoc.

Whether a filter exists has to be decided by containsKey and not by the length of the array. A dimension whose filter has run empty is not the same as a dimension nobody has limited. If limiting took an empty array for "no filter", then limiting Account from [A1] to {"A2"} and afterwards to {"A1"} would bring A1 back, although the first step had ruled it out. With the key check the filter goes from [A1] to [] and stays [].

That leads to the case the intersection newly makes ordinary: no member remains. I store an empty array, which is also what addFilter stores for a null input, so no new kind of value reaches the readers of the map. OlapServiceHelper.queryData goes through the entries of getFilterMap, and how the cube service treats an empty member list still has to be checked. It may well be read as no restriction at all, which would be the opposite of what the caller means.

For that reason I add hasEmptyFilter, so a caller that limits filters can see that some dimension has nothing left and skip the query. Throwing from retainFilterMembers is the alternative, but an empty overlap is a legitimate answer and not a misuse, and the caller is the one who knows whether to return no rows or to do something else. I also leave queryData alone: making it return early would change what existing callers get.

The map returned by getFilterMap is live, so someone can put a null array there without going through addFilter. The new code should not fail on that. The collecting helper ignores a null array, and hasEmptyFilter counts a null value as a filter without members, in line with how addFilter converts null. Since the map's type and the live behaviour do not change, code that reads it or writes through it carries on as before.

Skipping nulls and repeats is now needed by both new methods as well as by the two existing ones, which already carry identical loops. I move the rule into one private helper, addDistinct, which takes any collection of strings. For select fields and measures it performs the same null test, the same contains test and the same add on the same lists, so {"a", "b"} followed by {"b", "c"} still gives [a, b, c]. For members the target is a LinkedHashSet, which keeps insertion order and answers contains quickly; that matters more here, because a member list can probably be much longer than a handful of dimensions.

Array ownership deserves a thought too. addFilter keeps the very array it is given, so writing merged members back into it would touch the caller's data. Both new methods build a fresh array from a set and put that into the map. The caller's array stays untouched, and the dimension keeps its position among the filters, because putting an existing key into a LinkedHashMap does not move it. getFilters therefore lists the dimensions in the same order as before the merge, still with a String and a String[] behind the two Object fields that its readers cast.

One asymmetry remains on purpose. addFilter still stores nulls and repeats inside the array it receives, since cleaning them there would alter what existing callers send. The first extending or limiting call on such a filter drops them: a filter set as {"A1", null, "A1"} and then extended with {"A2"} becomes [A1, A2]. Nobody who uses only addFilter sees a difference.

Tests should pin down the union and intersection results including order, both methods on a dimension without a filter, and null input for each of them. The case of limiting to nothing and then limiting again needs its own test, as does hasEmptyFilter returning false for a builder without filters and true after an empty overlap. I would also assert that a second addFilter still replaces the first, and that an array passed to addFilter is unchanged after a later extension, because those are the two promises to present callers that a careless later change could break.

@@ -7,13 +7,17 @@
 package kd.epm.eb.ebBusiness.sql;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects a cube query: the cube, the dimensions to select, the measures and a member filter per
- * dimension.
+ * dimension. A filter can be set in one go, or be extended and limited over several calls before
+ * the query runs.
  */
 public class SQLBuilder {
 
@@ -39,6 +43,9 @@
 
     private final List<String> measures = new ArrayList<>(2);
 
+    /**
+     * A dimension without an entry has no filter; an empty array is a filter with no members left.
+     */
     private final Map<String, String[]> filters = new LinkedHashMap<>(16);
 
     public SQLBuilder(String cubeNumber) {
@@ -54,24 +61,12 @@
      * [a, b, c].
      */
     public SQLBuilder addSelectField(String[] fields) {
-        if (fields != null) {
-            for (String f : fields) {
-                if (f != null && !selectFields.contains(f)) {
-                    selectFields.add(f);
-                }
-            }
-        }
+        addDistinct(selectFields, fields);
         return this;
     }
 
     public SQLBuilder addMeasures(String[] names) {
-        if (names != null) {
-            for (String m : names) {
-                if (m != null && !measures.contains(m)) {
-                    measures.add(m);
-                }
-            }
-        }
+        addDistinct(measures, names);
         return this;
     }
 
@@ -83,6 +78,36 @@
         // A null member array is stored as empty, so values set through this method are never
         // null.
         filters.put(dimension, members == null ? new String[0] : members);
+        return this;
+    }
+
+    /**
+     * Adds members to a dimension's filter and keeps those already there, without nulls and
+     * repeats. A dimension that has no filter yet gets one with just these members.
+     */
+    public SQLBuilder addFilterMembers(String dimension, String[] members) {
+        Set<String> merged = new LinkedHashSet<>();
+        addDistinct(merged, filters.get(dimension));
+        addDistinct(merged, members);
+        filters.put(dimension, merged.toArray(new String[0]));
+        return this;
+    }
+
+    /**
+     * Limits a dimension's filter to those of its members that are also given here. A dimension
+     * that has no filter yet is limited to the given members. The filter may end up empty, see
+     * {@link #hasEmptyFilter()}.
+     */
+    public SQLBuilder retainFilterMembers(String dimension, String[] members) {
+        Set<String> retained = new LinkedHashSet<>();
+        addDistinct(retained, members);
+        if (filters.containsKey(dimension)) {
+            Set<String> current = new LinkedHashSet<>();
+            addDistinct(current, filters.get(dimension));
+            current.retainAll(retained);
+            retained = current;
+        }
+        filters.put(dimension, retained.toArray(new String[0]));
         return this;
     }
 
@@ -104,6 +129,19 @@
     }
 
     /**
+     * Tells whether some dimension has a filter without any member, so a caller can skip a query
+     * that is meant to match nothing.
+     */
+    public boolean hasEmptyFilter() {
+        for (String[] members : filters.values()) {
+            if (members == null || members.length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live map, so changes made through it change the builder's filters.
      */
     public Map<String, String[]> getFilterMap() {
@@ -118,4 +156,17 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the values that are neither null nor already in the target, in their given order.
+     */
+    private static void addDistinct(Collection<String> target, String[] values) {
+        if (values != null) {
+            for (String v : values) {
+                if (v != null && !target.contains(v)) {
+                    target.add(v);
+                }
+            }
+        }
+    }
 }
